The loans table keeps a row for every loan it has ever been given, plus a row for each return request, until the whole table is cleared. Cancelled, rejected and fully returned loans therefore pile up among the ones that still need attention.

Please let the model leave finished loans out on request. Anything with an open size, or with a loan or return request still in progress, must stay visible. Loans that finish while the option is on should disappear when they are next refreshed, and switching it off should bring them all back. By default nothing changes.

The model has one way in for data and one way out. `refreshLoanRequest` adds or refreshes the loan's own row and then one row per return request, and its comment says outright that it removes none. `removeAll` empties everything at once. Between those two there is no way to say that a loan is over and no longer interesting, so the table only ever grows while it is in use.

An example shows the effect. Suppose loan 10 is settled with an open size of 0 and has two settled returns, and loan 9 is offered with no returns. Refreshing both gives four rows today: loan 10, its two returns, then loan 9. Three of those four rows describe something that is finished. With the option on, the same two calls give one row, loan 9, and `getLoanRequestIx` for loan 10 answers -1.

The first thing to settle is what finished means, because the open size alone is a poor test. A loan that has only been requested, or whose offer is still waiting for an answer, may well report an open size of 0, since nothing has been lent yet. Hiding that would take away exactly the row the user is waiting on. So I want two conditions on the loan itself: nothing open, and a state that is an end point. I count `CANCELED`, `REJECTED` and `SETTLED` as end points and treat every other state as still moving, including any state I do not list.

Returns need the same care. If a loan's open size already reads 0 while one of its return requests is `PENDING`, the group still carries news, so it has to stay. I therefore ask the same state question of each return request and keep the whole group as soon as one of them is not at an end point. In the example, changing one of loan 10's returns from `SETTLED` to `PENDING` brings the count back to four rows even with the option on.

Hiding works on whole groups and never on single rows. A table row index is the index into `entries`, and a return row only makes sense under its loan row, so taking out a loan row alone would leave its returns attached to whichever loan comes before it. Removing the group as one contiguous range also needs just one deletion event, and the remaining rows keep their order without any sorting.

I considered leaving the rows in `entries` and filtering in the cell and row count methods, or putting a row filter on the table. The first would break the rule that a row index is a list index, and every method relying on it would need a translation step. The second would put the decision about what is finished into the view, and grouping that walks neighbouring rows would probably still count the hidden ones. Keeping hidden loans out of `entries` altogether leaves that rule intact.

Hidden loans still have to be remembered, or switching the option off could not bring them back. I keep them in a separate set, `hiddenLoans`, holding the loan objects and not their rows. When a loan is shown again it goes through `refreshLoanRequest`, so its return rows are built from the list it has at that moment. A return request that arrived while the loan was hidden then appears without extra bookkeeping.

The set compares by identity, because `getLoanRequestIx` also finds a loan by identity and the two should agree on which loan is meant. Its iteration order is arbitrary, but that does not matter: each insertion finds its own sorted place, so the rows come back where they were. This relies on callers refreshing the same loan object as it changes, which is probably the case already but is worth checking in the view.

There are three moments at which visibility can change. The first is the switch itself: turning it on walks the existing rows and takes out the finished groups. I walk from the end, since removing a group then only shifts rows that have already been visited. Turning it off copies the set, clears it and refreshes each loan. Setting the value it already has does nothing, so no events are fired.

The second moment is a refresh. If the option is on and the loan is finished, its rows go and it joins the hidden set; refreshing it again while hidden finds no row and changes nothing. If the loan is not finished, it is taken out of the set and its rows are added or refreshed as usual. That covers the way back too: a hidden loan whose state moves on again, for instance a rejected one that receives a new offer, returns to the table on its next refresh.

The third moment is `removeAll`. It must forget the hidden loans as well, otherwise switching the option off after a clear would resurrect loans from the previous content. The clearing has to happen ahead of the check for an empty list, because a table whose loans are all hidden has no rows but does have something to forget. The option itself survives the clear: it is a preference about display and not part of the data.

With the option off, which is the initial value, the refresh path has one false condition and a removal from an empty set in front of what it does now. The rows and events stay the same, so the view's existing calls need no attention. Code that turns the option on must be ready for `getLoanRequestIx` to return -1 for a loan that has been refreshed, and I say so in that method's comment. The view does look up rows that way, so its handling of -1 should be checked before it offers a switch.

Two assumptions about the request classes remain. I take it that a cancelled or rejected loan reports an open size of 0; if it does not, it simply stays visible, which is the safer failure. I also take it that states at an end point no longer have an offer countdown, so hiding such rows should not stop the periodic refresh of offers too early. Both are quick to confirm against the loan classes.

A test should pin down the example first: four rows with the option off, one with it on, four again in the same order after switching back. It should then cover a return in `PENDING` keeping its group, a requested loan with nothing open staying visible, and a visible loan that settles and vanishes with a single deletion event spanning its group. The last case is a clear with everything hidden, after which switching the option off must leave the table empty.

@@ -6,7 +6,8 @@
  * ordered entries list backs cell values, the colour and font styles for each state, the offer
  * countdown that refreshOffers recomputes, and the one-level grouping in which a loan row heads
  * the return rows after it. Every method that finds a group walks this list, so the list must stay
- * sorted by Entry's ordering.
+ * sorted by Entry's ordering. Loans hidden by setHideFinishedLoans have no rows in it at all; they
+ * are remembered separately until they are shown again.
  */
 package de.lorvivia.xtpclient;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 
@@ -373,6 +376,15 @@
 	 */
 	private final List<Entry> entries = new ArrayList<Entry>();
 
+	/**
+	 * Finished loans that currently have no rows because hideFinishedLoans is set; always empty
+	 * while it is not. Compared by identity, as in getLoanRequestIx.
+	 */
+	private final Set<LoanRequest> hiddenLoans =
+			Collections.newSetFromMap(new IdentityHashMap<LoanRequest, Boolean>());
+
+	private boolean hideFinishedLoans = false;
+
 	public LoansModel(XTPEnvironment environment) {
 		super(COLUMN_DEFS);
 	}
@@ -430,7 +442,8 @@
 
 	/**
 	 * Scans by identity; because a loan's own row sorts ahead of its return rows, the first match
-	 * is the loan row. Returns -1 when the request has no row.
+	 * is the loan row. Returns -1 when the request has no row, which is also the case for a loan
+	 * hidden by setHideFinishedLoans.
 	 */
 	public int getLoanRequestIx(LoanRequest loanRequest) {
 		for (int ix=0; ix<entries.size(); ix++) {
@@ -593,11 +606,88 @@
 		}
 	}
 
-	/**
-	 * Adds or refreshes the loan's own row first, then one row per return request in its list; it
-	 * only adds or refreshes rows and removes none.
+	public boolean isHideFinishedLoans() {
+		return hideFinishedLoans;
+	}
+
+	/**
+	 * Chooses whether finished loans are left out of the table together with their return rows.
+	 * Off by default. Switching it off shows all loans hidden so far again.
+	 */
+	public void setHideFinishedLoans(boolean hideFinishedLoans) {
+		if (this.hideFinishedLoans == hideFinishedLoans) {
+			return;
+		}
+		this.hideFinishedLoans = hideFinishedLoans;
+		if (hideFinishedLoans) {
+			// Walk from the end, so that removing a group only shifts rows already visited.
+			for (int ix=entries.size()-1; ix>=0; ix--) {
+				Entry entry = entries.get(ix);
+				if (entry.isLoan() && isFinished(entry.loanRequest)) {
+					hideLoan(entry.loanRequest);
+				}
+			}
+		} else {
+			List<LoanRequest> loansToShow = new ArrayList<LoanRequest>(hiddenLoans);
+			hiddenLoans.clear();
+			for (LoanRequest loanRequest : loansToShow) {
+				refreshLoanRequest(loanRequest);
+			}
+		}
+	}
+
+	/**
+	 * A loan is finished when it has no open size and neither the loan nor any of its return
+	 * requests is still in progress. The open size alone is not enough, as a loan that was only
+	 * requested may have none yet.
+	 */
+	private static boolean isFinished(LoanRequest loanRequest) {
+		if (loanRequest.getOpenSize() > 0 || !isFinalState(loanRequest.getState())) {
+			return false;
+		}
+		for (ReturnRequest returnRequest : loanRequest.returnRequests) {
+			if (!isFinalState(returnRequest.getState())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFinalState(LoanRequest.State state) {
+		switch (state) {
+		case CANCELED:
+		case REJECTED:
+		case SETTLED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers the loan as hidden and removes its whole group of rows, if it has one.
+	 */
+	private void hideLoan(LoanRequest loanRequest) {
+		hiddenLoans.add(loanRequest);
+		int firstRow = getLoanRequestIx(loanRequest);
+		if (firstRow != -1) {
+			int lastRow = findLastLevel(firstRow, null);
+			entries.subList(firstRow, lastRow+1).clear();
+			fireTableRowsDeleted(firstRow, lastRow);
+		}
+	}
+
+	/**
+	 * Adds or refreshes the loan's own row first, then one row per return request in its list. It
+	 * removes rows only when finished loans are hidden and this loan is finished; then the whole
+	 * group goes.
 	 */
 	public void refreshLoanRequest(LoanRequest loanRequest) {
+		if (hideFinishedLoans && isFinished(loanRequest)) {
+			hideLoan(loanRequest);
+			return;
+		}
+		hiddenLoans.remove(loanRequest);
 		insertOrUpdate(new Entry(loanRequest, null));
 		for (ReturnRequest returnRequest : loanRequest.returnRequests) {
 			insertOrUpdate(new Entry(loanRequest, returnRequest));
@@ -605,6 +695,8 @@
 	}
 
 	public void removeAll() {
+		// Hidden loans have no rows, so they must be forgotten even when the list is empty.
+		hiddenLoans.clear();
 		int oldSize = entries.size();
 		// Fires no event on an empty list, where the range 0 to oldSize-1 would be empty.
 		if (oldSize != 0) {
